Pressing submit on the phone verification screen with one of the six OTP boxes still empty only shows a short "Please Enter the OTP First!" toast. It does not say which box is missing, and the user has to spot the gap and tap it before typing again. After that toast, the leftmost empty box should take the focus, and the keyboard should be requested for it, so the missing digit can be typed straight away. The toast and its wording stay, and a fully filled code is submitted exactly as it is today.

When a box is empty, the click ends in a toast reading "Please Enter the OTP First!" and nothing more. The message is the same whichever box is missing, and it is phrased as if no code had been entered at all. Someone who has typed five digits and skipped one gets no hint about where the gap is.

The cause is simply that the empty-box path stops at toast.show(). It neither touches the boxes nor keeps the position of the one that failed. The comment above the toast says it is reached only when attemptCount is 0 and at least one box is empty, so at that point there is always a box worth sending the user to. That makes it the natural place for the extra step.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today the user sees the toast, and this code leaves the focus wherever it was. With the change the toast still appears first, then the scan passes indexes 0 and 1, finds length 0 at index 2, focuses that box and asks for the keyboard. If only the first and last boxes are filled, the scan stops at index 1, the leftmost gap, and leaves the other three alone. With all six empty it stops at index 0.

I considered recording the failing position while the boxes are being validated and using it afterwards. That would spread bookkeeping through the validation for the sake of a path that only runs on failure. A small private method that looks for the first empty box after the toast keeps the feature in one spot and leaves the submitting path alone. The price is reading up to six short texts a second time, which is nothing on a button click. Both reads happen in the same click callback, so the texts should not change between them.

I also considered naming the box in the toast, for instance by its number. That changes a text users already know, and they would still have to count boxes and tap the right one. Moving the cursor answers the question directly, so the wording stays as it is.

Focus alone is not quite enough. If the user has dismissed the keyboard to reach the button, a programmatic focus change does not reliably bring it back, and a blinking cursor with no keyboard is only half of the help. So I request the soft keyboard through InputMethodManager, with the context coming from the same o0() call that already feeds Toast.makeText. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may then decline, for example when a hardware keyboard is in use. The request is made only when requestFocus() returns true, since asking for input on a view that refused focus is pointless.

The scan runs to the length of the box array and returns at the first empty box, whether or not that box accepts focus. Jumping on to a later gap would be misleading. Emptiness is judged by length, so a box containing a space counts as filled and is not chosen. That agrees with the header comment, which only asks that every box has text. One thing still has to be checked: the fragment probably has its own focus or text handling on these boxes, and a focus move from here should not trigger an unwanted jump there.

Besides the new call and method, two imports are needed, for Context and InputMethodManager. The header comment currently says that an empty box shows a short toast instead, which would no longer be the whole story, so it has to mention the focus and the keyboard. The class comment is worth extending in the same way. Nothing public changes: the new method is private and static, and the constructor and onClick keep their signatures.

A test should pin down that a gap at index 2 shows the toast and leaves that box focused, that two or more gaps pick the leftmost, and that six empty boxes pick the first. It should also confirm that a complete code such as 123456 still reaches loginWithOtp without a toast or a focus change, and that a click with a non-zero attemptCount moves no focus. The keyboard is best verified as a request made for the focused box, since whether it actually appears is up to the system.

@@ -1,18 +1,22 @@
 /*
  * Submit handler for VerifyPhoneFragment's six OTP boxes. While attemptCount is 0, it checks that
  * every box from getOtpBoxes() has text, joins the six texts in order and passes them with
- * phoneNumber to loginWithOtp. An empty box shows a short toast instead.
+ * phoneNumber to loginWithOtp. An empty box shows a short toast instead, and the leftmost empty box
+ * then takes the focus and the keyboard is requested for it.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import ic.f;
 import kotlin.reflect.KProperty;
 
 /**
- * Verification code click listener. */
+ * Verification code click listener. Submits a complete code, or sends the user to the first box
+ * that is still empty. */
 public final class OtpSubmitClickListener implements View.OnClickListener {
 
     public final VerifyPhoneFragment fragment;
@@ -69,6 +73,29 @@
             // Reached only when attemptCount is 0 and at least one box is empty.
             Toast toast = Toast.makeText(fragment.o0(), "Please Enter the OTP First!", Toast.LENGTH_SHORT);
             toast.show();
+
+            // The toast does not tell which box is missing, so the cursor is put there as well.
+            focusFirstEmptyBox(fragment);
+        }
+    }
+
+    /**
+     * Moves the focus to the leftmost empty box and requests the keyboard for it. Does nothing when
+     * every box has text.
+     */
+    private static void focusFirstEmptyBox(VerifyPhoneFragment fragment) {
+        for (int i = 0; i < fragment.getOtpBoxes().length; i++) {
+            if (fragment.getOtpBoxes()[i].getText().length() == 0) {
+                View box = fragment.getOtpBoxes()[i];
+
+                // Focus alone does not reopen a keyboard the user has dismissed. SHOW_IMPLICIT
+                // lets the system decline, for example when a hardware keyboard is in use.
+                if (box.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) fragment.o0().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
         }
     }
 }
